Building a ButtonLambda takes fourteen positional arguments. Four of them are longs that sit side by side (color, alpha, disabledAlpha, backgroundColor), and two are trailing ints. Swapping two of the longs, or leaving one at zero, compiles without complaint and only shows up later in the replayed TextField call. I want a way to construct the lambda where every value is named at the call site. Construction should fail right away if any of the four long values was never supplied. The existing constructor and the replay behaviour must stay exactly as they are.

Today the class is a plain value holder. The constructor copies fourteen arguments into public final fields. On every invoke, the class casts the first argument to k_2, computes the mask as e2_2.a(this.$changed | 1), and passes all the stored values to TextFieldKt.TextField in the same order they were given. Nothing checks the values on the way in, and nothing can change them afterwards. Whatever the constructor receives is what every replay uses.

The weak spot is the constructor signature. It reads Function0, Modifier, boolean, i_2, v1_2, v4_2, i1_2, then long, long, long, long, then a_2, int, int. The object parameters all have distinct types, so the compiler catches a misplaced one. The four longs do not. A call that passes alpha where color belongs, or backgroundColor where disabledAlpha belongs, is accepted, stored and replayed without any sign of trouble. The same holds for the two trailing ints, $changed and $jacoModificationMark. Because the class forwards everything verbatim, a mix-up here is never corrected anywhere downstream.

What I want is a construction path where each value is named where it is set, plus a check that the four longs were actually given. A nested static Builder with one setter per field, reached through a static builder() method, does this without touching the existing constructor. Current callers keep compiling and behave identically. New code can write builder().color(c).alpha(a) and so on, so a transposition is visible in review. The fields, their names and their order in the TextField call stay as they are. The builder's build() ends by calling the same constructor, so an instance built either way is indistinguishable.

The code itself suggests two other options, and I reject both. The first is to reorder or group the constructor parameters, for example wrapping the four longs in a holder. That changes the public constructor and the public fields, which other code may rely on. The second is to add shorter constructors with fewer parameters. That is a defaults overload, and it does nothing for the underlying problem: the longs would still be positional. A builder leaves the existing surface untouched and only adds to it.

For the check, I track which of the four longs have been set in a small int with one bit each: color sets 1, alpha 2, disabledAlpha 4, backgroundColor 8. build() requires the value 15 and otherwise throws an IllegalStateException naming the four setters. I only enforce this for the longs. They are the values that share a type, and zero is an easy value to forget and have pass unnoticed. The object-typed values keep whatever the builder holds, null if never set, which is exactly what the constructor accepts today. The boolean and the two ints default to false and 0, also values the constructor already accepts. Adding stricter rules there would reject inputs that are valid through the constructor, and the two paths should not disagree about what is allowed.

Here is an example. Today, new ButtonLambda(click, mod, true, b, p, s, st, 5L, 9L, 0L, 7L, lbl, 0, 0) and the same call with 5L and 9L swapped both produce valid objects. The second replays with color 9 and alpha 5. With the builder, the same intent reads .color(5L).alpha(9L).disabledAlpha(0L).backgroundColor(7L), and the swap cannot happen silently. If disabledAlpha is left out, the mask is 1 | 2 | 8 = 11, which is not 15, so build() throws before any lambda exists. Setting disabledAlpha to 0L explicitly makes the mask 15 and build succeeds, because the check is about being named, not about the value.

Replay does not change. A builder given changed(48) produces an instance whose $changed is 48. invoke still computes e2_2.a(48 | 1), so e2_2.a receives 49, and TextField still receives the stored modification mark unchanged. A builder given nothing for changed stores 0 and invoke passes 1 to e2_2.a, the same as a constructor call with 0.

Some comments need updating. The header comment says the constructor only assigns fields and nothing changes them afterwards. That stays true, since the builder is mutable but the built instance is not. I extend the header to mention builder() and its refusal to build without all four longs. I put a short comment above the four long fields explaining why they are singled out. I also document the constructor as the positional form and point to builder() as the named alternative.

Builder setters are one-liners returning this. That keeps the nested class compact and readable next to the fourteen fields it mirrors. The fields are private, and the Builder constructor is private, so builder() is the only entry point. Setter names match the public field names, except changed and modificationMark, which match the constructor parameter names, because that is what a caller thinks of them as. No new imports are needed: IllegalStateException is in java.lang, and all the other types are already imported.

A test should pin down four things. First, a builder with all values set produces fields equal to those given to the constructor directly. Second, omitting any single one of the four longs makes build() throw, one case per long. Third, an explicit zero for each long is accepted. Fourth, invoking a built instance calls TextField with the same arguments as invoking a constructor-built instance with the same values, including e2_2.a receiving $changed | 1.

@@ -3,6 +3,8 @@
  * the composer it is handed. The constructor only assigns fields, and nothing changes them
  * afterwards. invoke forces bit 0 of the stored mask, passes it through e2_2.a and hands the
  * stored last integer on unchanged, so every replay uses the construction-time values.
+ * Instances can also be assembled through builder(), which names every argument and refuses
+ * to build until all four long values (color, alpha, disabledAlpha, backgroundColor) are given.
  */
 package app.ui.compose3;
 
@@ -44,6 +46,10 @@
 
     public final i1_2 buttonStyle;
 
+    /**
+     * The four longs below reach TextField in this order. They share one type, so a swap
+     * compiles silently; builder() requires each of them to be named before it builds.
+     */
     public final long color;
 
     public final long alpha;
@@ -61,6 +67,10 @@
 
     public final int $jacoModificationMark;
 
+    /**
+     * Positional form, in TextField's argument order. builder() offers the same result with
+     * every argument named.
+     */
     public ButtonLambda(Function0 onClick, Modifier modifier, boolean enabled, i_2 border, v1_2 contentPadding, v4_2 selectionColors, i1_2 buttonStyle, long color, long alpha, long disabledAlpha, long backgroundColor, a_2 label, int changed, int modificationMark) {
         this.onClick = onClick;
         this.modifier = modifier;
@@ -78,6 +88,10 @@
         this.$jacoModificationMark = modificationMark;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         k_2 composer = (k_2) $composer;
@@ -87,4 +101,53 @@
         TextFieldKt.TextField(this.onClick, this.modifier, this.enabled, this.border, this.contentPadding, this.selectionColors, this.buttonStyle, this.color, this.alpha, this.disabledAlpha, this.backgroundColor, this.label, composer, changed, this.$jacoModificationMark);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the constructor arguments by name. build() throws IllegalStateException unless
+     * color, alpha, disabledAlpha and backgroundColor have all been set; other values keep the
+     * defaults the constructor would accept (null, false or 0).
+     */
+    public static final class Builder {
+
+        private Function0 onClick;
+        private Modifier modifier;
+        private boolean enabled;
+        private i_2 border;
+        private v1_2 contentPadding;
+        private v4_2 selectionColors;
+        private i1_2 buttonStyle;
+        private long color;
+        private long alpha;
+        private long disabledAlpha;
+        private long backgroundColor;
+        private a_2 label;
+        private int changed;
+        private int modificationMark;
+        private int colorsSet;
+
+        private Builder() {
+        }
+
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder border(i_2 border) { this.border = border; return this; }
+        public Builder contentPadding(v1_2 contentPadding) { this.contentPadding = contentPadding; return this; }
+        public Builder selectionColors(v4_2 selectionColors) { this.selectionColors = selectionColors; return this; }
+        public Builder buttonStyle(i1_2 buttonStyle) { this.buttonStyle = buttonStyle; return this; }
+        public Builder color(long color) { this.color = color; this.colorsSet |= 1; return this; }
+        public Builder alpha(long alpha) { this.alpha = alpha; this.colorsSet |= 2; return this; }
+        public Builder disabledAlpha(long disabledAlpha) { this.disabledAlpha = disabledAlpha; this.colorsSet |= 4; return this; }
+        public Builder backgroundColor(long backgroundColor) { this.backgroundColor = backgroundColor; this.colorsSet |= 8; return this; }
+        public Builder label(a_2 label) { this.label = label; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder modificationMark(int modificationMark) { this.modificationMark = modificationMark; return this; }
+
+        public ButtonLambda build() {
+            if (this.colorsSet != 15) {
+                throw new IllegalStateException("color, alpha, disabledAlpha and backgroundColor must all be set");
+            }
+            return new ButtonLambda(this.onClick, this.modifier, this.enabled, this.border, this.contentPadding, this.selectionColors, this.buttonStyle, this.color, this.alpha, this.disabledAlpha, this.backgroundColor, this.label, this.changed, this.modificationMark);
+        }
+    }
 }
